When the device list refresh meets a reader that lacks USB permission, it asks for permission and stops looking at the rest of the list. Any reader listed after it that already has permission is left uninitialized until the user grants the request. If the user denies it, that reader is not initialized at all. The order of the device list is arbitrary, so whether a working reader comes up depends on luck. Readers that already have permission should be initialized in every refresh, while permission is still requested for only one device at a time.

Today refresh walks the map returned by mUsbManager.getDeviceList() and checks each entry against the UHF, EMV and RFID readers, in that order. Only the first match handles a device. For a matched device it calls checkDeviceForPermission. That call returns true when permission is already held. Otherwise it registers the permission receiver, records the device in mRequestedDevice, fires an asynchronous requestPermission and returns false. In all three branches a false result sets allDeviceGood to false and then runs break. The loop ends there.

The break is the problem. Every device after the first one lacking permission is skipped in that pass, including devices that already have permission and could be initialized at once. They get another chance through the receiver, which calls refresh(true) after a grant. After a denial the receiver returns without refreshing, so those later devices stay untouched until something else calls refresh. The next such call runs into the same device first and asks about it again. getDeviceList returns a map whose iteration order is not something the code controls. So whether a working RFID reader comes up can depend on whether an unapproved EMV reader happens to be listed before it.

The comment on the UHF branch explains why the loop stops. mRequestedDevice and the receiver track one request at a time, and that reason is sound. Suppose I simply dropped the break and let checkDeviceForPermission run for every device. A second request in the same pass would overwrite mRequestedDevice and register the receiver again. The receiver unregisters itself on the first broadcast it gets and then checks hasPermission against whatever mRequestedDevice holds at that moment. The first answer would be judged against the wrong device, and the second answer would arrive with no receiver registered. So the rule "one outstanding request" has to stay. What changes is the rule "stop at the first missing permission".

I keep iterating but allow at most one permission request per pass. A local flag in refresh, declared next to allDeviceGood, records whether this pass has already asked. checkDeviceForPermission gets a second parameter saying whether it may ask. When the flag says a request has already been made, the helper returns false without touching mRequestedDevice or the receiver. It only logs that permission is still missing, in the same Logger.debug style as its other messages. When asking is allowed, the helper behaves exactly as it does today: it logs, registers, builds the PendingIntent with the same flags, records the device and requests.

I considered checking hasPermission directly in refresh and calling the request code only for the first failing device. That would mean three branches each repeating the hasPermission call and the request logic, or pulling the request into a separate helper. Passing a flag into the existing helper keeps every permission decision in one method, and each branch changes only its argument and what it does on false. The helper is private, so its new signature affects nobody outside the class.

In each branch the false path now sets allDeviceGood to false and sets the flag to true, then lets the loop continue. Setting the flag again when it is already true is harmless. When the helper was allowed to ask and returned false, a request has definitely been made, so the flag is correct in both cases. The true paths stay as they are: the UHF device is initialized only when initUhfDevice is set, the EMV reader gets init, and the RFID reader gets initRfidReader. While rewriting the EMV branch I also straighten its odd mixed indentation to match the other two.

The RFID branch calls mRFIDReader.setUsbDevice(device) before the permission check, and I leave that order alone. The reader keeps getting its device whether or not permission is there, as it does today. The difference is that this call now also happens when an earlier device lacked permission, where before the loop never reached it.

allDeviceGood keeps its meaning. Any matched device without permission still makes it false, so ALL_DEVICES_GOOD is still sent only when every matched device is usable. If no devices are attached, or none matches, the value stays true and the broadcast goes out as before. The WisePOS E check at the top of refresh comes before the loop and is not affected.

Here is an example. The list yields an EMV reader without permission, then an RFID reader with permission. Today the EMV branch requests permission for the EMV reader, sets allDeviceGood to false and breaks. The RFID reader is never given to mRFIDReader and never initialized, and no broadcast is sent. If the user denies the request, nothing else happens. Under the new lines the EMV branch requests permission and sets the flag, and the loop moves on. The RFID branch calls setUsbDevice and initRfidReader. allDeviceGood is false, so no broadcast is sent. On a grant the receiver's refresh(true) finds both devices permitted, initializes both and sends ALL_DEVICES_GOOD. On a denial the RFID reader is already initialized.

A second example has a UHF reader and an RFID reader both lacking permission, followed by an EMV reader that has it. Today only the UHF request is made and the loop stops. Under the new lines the UHF request is made and the flag is set. The RFID branch still calls setUsbDevice, but its permission check returns false without a second request. The EMV reader is initialized. After a grant for the UHF reader, the follow-up pass asks about the RFID reader, which is the same one-at-a-time chain as before. A denial still ends the chain, as the receiver's comment says. I do not change denial handling, because that would change when the user is asked again.

One consequence is that a device listed after the requested one can now be initialized twice: once in the first pass and again in the refresh after a grant. Today the devices listed before the requested one are already re-initialized on every follow-up pass, so the readers' init methods are probably tolerant of repeat calls. The new behaviour only extends the same pattern to the devices after the requested one. The UHF reader is still initialized only when the flag passed to that pass allows it.

Several comments become false and need mending. The class header says refresh asks for permission at the first device without it and then stops. The refresh javadoc's note says permission is requested for the first device lacking it, and it should now also say that permitted devices are initialized whatever their position. The comment above the UHF break describes a stop that no longer happens, so its reasoning moves to the new flag's declaration. The helper's javadoc needs to describe the no-request path. In the receiver, the remark about denials stays true, and I add that devices already permitted were handled by the pass that made the request.

A test should use a shadowed UsbManager with two matched devices: the first without permission and the second with it. It should assert that the second device's reader is initialized in the same refresh, that requestPermission is called exactly once and for the first device, and that ALL_DEVICES_GOOD is not broadcast. A second case should grant the pending permission, deliver the permission broadcast, and check that the follow-up pass sends ALL_DEVICES_GOOD.

@@ -2,10 +2,11 @@
  * Keeps one static instance each of the RFID, UHF and EMV reader wrappers and starts, stops and
  * connects them over USB. init must run before anything else, because the other methods use the
  * static fields, and most of them do not check for null. refresh matches each attached USB device
- * to a reader and initializes it if permission is already granted. At the first device without
- * permission it asks for permission and stops; a self-unregistering broadcast receiver then runs
- * refresh again once permission is granted. When every matched device is usable, ALL_DEVICES_GOOD
- * is broadcast.
+ * to a reader and initializes it if permission is already granted. It asks for permission for the
+ * first device lacking it, making at most one request per pass, and still initializes every later
+ * device that already has permission; a self-unregistering broadcast receiver then runs refresh
+ * again once permission is granted. When every matched device is usable, ALL_DEVICES_GOOD is
+ * broadcast.
  */
 package com.garbevia.tools.devices;
 
@@ -201,7 +202,9 @@
 	 * compatible with this application.  for all good devices this will initialize them.
 	 *
 	 * NOTE: if not all devices are good, permission is requested for the first device lacking it
-	 * and the refresh is repeated once the permission broadcast arrives with permission granted.
+	 * only, and the refresh is repeated once the permission broadcast arrives with permission
+	 * granted. Devices that already have permission are initialized in every pass, whether they
+	 * come before or after a device that still lacks it.
 	 *
 	 * @param initUhfDevice whether a found UHF device gets initialized
 	 */
@@ -217,6 +220,11 @@
         // Stays true when no devices are attached or none matches a reader, so the broadcast is
         // still sent.
         boolean allDeviceGood = true;
+        // At most one permission request is made per pass, because mRequestedDevice and the
+        // receiver track one request at a time. The loop does not stop there: later devices that
+        // already have permission are still initialized, and the devices still lacking it are
+        // handled by the refresh that follows a grant.
+        boolean permissionRequested = false;
         while (deviceIterator.hasNext()) {
             final UsbDevice device = deviceIterator.next();
             Logger.debug("connected device: "+device.getDeviceName());
@@ -224,34 +232,31 @@
             // match only.
             if (mUHFReader.isUsbDevice(device)) {
                 Logger.debug("Found the UHF device");
-                if (checkDeviceForPermission(device)) {
+                if (checkDeviceForPermission(device, !permissionRequested)) {
                     if (initUhfDevice) {
                         mUHFReader.init(device);
                     }
                 } else {
                     allDeviceGood = false;
-                    // Stops at the first device lacking permission because mRequestedDevice and
-                    // the receiver track one request at a time; the remaining devices are handled
-                    // by the refresh that follows a grant.
-                    break;
+                    permissionRequested = true;
                 }
             } else if (mEmvSwipeReader.isUsbDevice(device)) {
                 Logger.debug("Found the EMV reader device");
-                if (checkDeviceForPermission(device)) {
-                		mEmvSwipeReader.init();
+                if (checkDeviceForPermission(device, !permissionRequested)) {
+                    mEmvSwipeReader.init();
                 } else {
                     allDeviceGood = false;
-                    break;
+                    permissionRequested = true;
                 }
             } else if (mRFIDReader.isUsbDevice(device)) {
                 Logger.debug(String.format("vendor: %d product: %d", device.getVendorId(), device.getProductId()));
                 // The device is given to the reader even when permission is still missing.
                 mRFIDReader.setUsbDevice(device);
-                if (checkDeviceForPermission(device)) {
+                if (checkDeviceForPermission(device, !permissionRequested)) {
                     initRfidReader();
                 } else {
                     allDeviceGood = false;
-                    break;
+                    permissionRequested = true;
                 }
             }
         }
@@ -262,11 +267,17 @@
     }
 
     /**
-     * Returns true only if permission is already held. Otherwise it registers the receiver, sends
-     * an asynchronous request and returns false, and the answer arrives later as a broadcast.
+     * Returns true only if permission is already held. Otherwise, when mayRequest is true, it
+     * registers the receiver, sends an asynchronous request and returns false, and the answer
+     * arrives later as a broadcast. When mayRequest is false it returns false without asking, so
+     * the request already made in the same pass and recorded in mRequestedDevice is kept.
      */
-    private static boolean checkDeviceForPermission(UsbDevice device) {
+    private static boolean checkDeviceForPermission(UsbDevice device, boolean mayRequest) {
         if (!mUsbManager.hasPermission(device)) {
+            if (!mayRequest) {
+                Logger.debug("permission still missing for device: "+device.getDeviceName());
+                return false;
+            }
             Logger.debug("requesting permission for device: "+device.getDeviceName());
             registerBroadcastReceiver();
             final int flags;
@@ -302,7 +313,8 @@
             Logger.debug("ACTION RECEIVED: "+intent.getAction());
             // Unregisters before refreshing, because refresh may register this receiver again for
             // the next device still lacking permission. After a denial no refresh is made, so the
-            // request is not repeated.
+            // request is not repeated; devices that already had permission were initialized by the
+            // pass that made the request.
             mContext.unregisterReceiver(this);
             // When no device was recorded, the check is skipped and refresh runs.
             if (mRequestedDevice != null && !mUsbManager.hasPermission(mRequestedDevice)) {
